A click listener wired with a kind that does not fit its two objects is accepted silently today and only fails with a ClassCastException when somebody taps the row, far from the code that made the mistake. We want a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message saying which kind, which object and which types are involved. Screens should also be able to create each of the three listeners with compiler-checked types instead of a bare number. Existing correct callers, including those passing other kind numbers for upsell items, must keep working unchanged.

The constructor takes two plain Objects and an int and stores all three without looking at them. The int decides what the objects have to be, but that rule is only applied in onClick, where each branch casts target and argument to the types it needs. The header comment says so openly: if kind does not match the objects, the ClassCastException arrives at click time.

That is the wrong moment for it. By the time a row is tapped, the code that built the listener has long returned, so the stack trace starts at the view's click dispatch and says nothing about which screen passed the wrong number. A wrong kind on a rarely tapped row can also go unnoticed for a long time. Everything needed to detect the mistake is already present in the constructor, so I want the check there.

Take a concrete case: an UpsellViewHolder and a MenuItem passed with kind 1. Under the present lines construction succeeds, and the first tap fails at the cast of target to OrderFragment. Under the new lines the constructor calls checkTypes, which takes the KIND_ORDER branch, finds that the holder is not an OrderFragment and throws a ClassCastException whose message begins with "Kind 1 expects target of type" and goes on to give the expected and the actual class name. The trace then contains the line that wired the listener up.

The same two objects with kind 2 are the correct case, and the upsell presenter does build its listener from a holder, an item and the number 2. That goes to the default branch of checkTypes, both objects pass, and the click behaves as before. Kind 7 with the same objects also lands in the default branch, because the click switch treats every kind other than 0 and 1 as the upsell toggle. Rejecting unknown numbers would be tempting, but it would break callers that are within the documented rule, so I keep the fallback and write it down next to the default label and the constant.

An early check still leaves the caller choosing a number by hand, so I also add three static factories, forFolder, forOrder and forUpsellItem. Their parameters have the real types, so swapping the objects or using the wrong pair does not compile. They go through the same public constructor, which stays as it is for existing callers. The numbers get names too, private ones, since the factories are the readable way in and I see no reason to offer a second one.

I considered splitting this into three listener classes, or making the fields typed. The class is public and final with public Object fields and a public constructor, and at least one presenter constructs it directly, so that would mean touching callers elsewhere for little extra gain. I also considered simply performing the casts in the constructor and discarding the results. That would move the failure, but the message would not mention the kind or say whether target or argument was at fault, and those are the first two things one wants to know.

Null needs care. A cast of null succeeds, so a listener built with a null object is accepted at construction now and gets past the casts on click; whatever happens after that depends on the branch. I do not want to change that as a side effect, so checkType skips null values. For everything else isInstance follows the same rule as a cast, which means subclasses of the expected types are still accepted. The casts in onClick remain, because the fields are declared as Object, but since the fields are final and already checked they can no longer fail.

One difference is visible to callers: a mismatched listener that nobody ever taps is harmless today and will now throw while the screen is being set up. That is the point of the change, and the exception type stays the same, but any remaining direct constructor calls should be looked over for a wrong number before this ships. The header comment has to change as well, because its last sentence about click time becomes false.

A test should pin down that kind 1 with upsell objects throws from the constructor, that kind 0 with a proper adapter but a wrong argument is reported against argument and not target, and that null objects are still accepted. It should also check that a kind outside the three named ones still constructs with a holder and an item, and that each factory yields the kind its branch in onClick expects: 0, 1 and 2.

@@ -2,7 +2,9 @@
  * One click listener class is shared by three screens: kind chooses the action, and target and
  * argument are cast to the types that action expects. Kind 0 forwards to the folder picker
  * adapter, kind 1 opens an order from the history list, and any other kind toggles an upsell item.
- * If kind does not match the objects passed in, a ClassCastException is thrown at click time.
+ * The objects are checked against kind when the listener is created, so a mismatch throws a
+ * ClassCastException where the listener is wired up and not at click time. The typed factory
+ * methods leave that check to the compiler and are the preferred way to create a listener.
  */
 package app.ui.listeners;
 
@@ -21,6 +23,11 @@
 import com.ixravel.upsell.UpsellViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_FOLDER = 0;
+    private static final int KIND_ORDER = 1;
+    // Any kind other than the two above toggles an upsell item; this is the one used here.
+    private static final int KIND_UPSELL_ITEM = 2;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -29,12 +36,54 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(target, argument, kind);
+    }
+
+    public static ActionClickListener forFolder(FolderPickerAdapter adapter, Folder folder) {
+        return new ActionClickListener(adapter, folder, KIND_FOLDER);
+    }
+
+    public static ActionClickListener forOrder(OrderFragment fragment, OrderDetails orderDetails) {
+        return new ActionClickListener(fragment, orderDetails, KIND_ORDER);
+    }
+
+    public static ActionClickListener forUpsellItem(UpsellViewHolder holder, MenuItem item) {
+        return new ActionClickListener(holder, item, KIND_UPSELL_ITEM);
+    }
+
+    // The branches here must expect the same types as the casts in onClick.
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind){
+            case KIND_FOLDER:{
+                checkType(kind, "target", target, FolderPickerAdapter.class);
+                checkType(kind, "argument", argument, Folder.class);
+                break;
+            }
+            case KIND_ORDER:{
+                checkType(kind, "target", target, OrderFragment.class);
+                checkType(kind, "argument", argument, OrderDetails.class);
+                break;
+            }
+            default:{
+                checkType(kind, "target", target, UpsellViewHolder.class);
+                checkType(kind, "argument", argument, MenuItem.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, just as a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind){
-            case 0:{
+            case KIND_FOLDER:{
                 FolderPickerAdapter adapter = (FolderPickerAdapter) target;
                 Folder folder = (Folder) argument;
                 FolderPickerAdapter.c(adapter, folder, view);
@@ -42,7 +91,7 @@
             }
             // The base activity action runs only when the fragment is attached to a BaseActivity,
             // but the order is selected either way.
-            case 1:{
+            case KIND_ORDER:{
                 OrderFragment fragment = (OrderFragment) target;
                 OrderDetails orderDetails = (OrderDetails) argument;
                 FragmentActivity activity = fragment.getActivity();
@@ -57,6 +106,7 @@
                 presenter.selectOrder(orderDetails.getId());
                 break;
             }
+            // KIND_UPSELL_ITEM and every other kind.
             default:{
                 UpsellViewHolder holder = (UpsellViewHolder) target;
                 MenuItem item = (MenuItem) argument;
